The profit list gives each item a signed profit text, but there is no overall figure for the items loaded so far. The raw profit is overwritten by the scaled text, so a screen could only add up rounded strings. Please have the view model offer an observable total of the loaded profits. It should be summed from the unrounded values, written in the same signed format as the rows, continued across pages and restarted with the first page. If the quote coin precision arrives after a page, the total should follow it. Rows and posted pages must stay as they are.

Today loadExpectedDividedList fetches a page and goes through its items. For every item with a usable profit it replaces item.profit with a sign plus the value scaled to quoteCoinPrecision. The page is then posted through expectedList. The raw amount exists only in the local profit value during the loop, and once the page is posted nobody can get it back from the item. An accurate total therefore has to be built inside this loop.

The obvious alternative is to let the screen add up the texts it receives. That goes wrong for small amounts. Take three items with profit "0.004" at precision 2: each row probably reads "+0.00", so a sum of the rows is zero. The raw sum is 0.012, which gives "+0.01" at the same precision. The strings have also passed through formatDecimal, which may change them in ways that make them awkward to parse. I sum with BigDecimal, because Double would bring in binary rounding errors that have no place in a money total.

The total has to cover all loaded pages, so it needs to know when a new list begins. The fragment calls loadExpectedDividedList("") for the start and passes the id of its last item to continue. A null or empty id therefore starts from BigDecimal.ZERO, and any other id continues from totalProfit. I make that choice after getMyProfitFuture has returned, so an old total is not cleared while a refresh is still running or when the request throws. The sum is collected in a local variable and stored only after the loop, so an exception while formatting a row cannot leave half a page counted.

The total should look like a row, so the sign and scaling code moves into a private formatSignedProfit that both use. Its parameter stays nullable and its two branches keep the expressions they have now, including the "0" fallback, so row texts do not change. For the total I pass toPlainString(). The minus branch is chosen by contains("-"), and BigDecimal.toString() can write a tiny positive sum with a negative exponent, which would then be shown as a loss.

Precision is the other point to settle. quoteCoinPrecision is 2 until loadUsdtCoinPrecision has its answer, and the two loads run in separate launch blocks, so a page can be formatted first. The rows of that page have lost their raw values, and I leave them alone. Posting the page again could make the screen append it twice, though how the fragment handles pages would still have to be checked. The total keeps its raw sum, so it can simply be formatted again once the precision is known. With a single item of "2.12341", the total first reads "+2.12", and after a precision of 4 arrives it reads "+2.1234", while the row remains "+2.12".

That second formatting happens only if a total has already been posted. Otherwise the precision call alone would announce a zero total before any page exists. The total is set just before expectedList, so an observer of the page that reads the total finds the one that includes that page.

Some inputs need a decision. An item skipped by the existing profit check adds nothing, and a text that toBigDecimalOrNull cannot parse is still formatted as before but counts as zero. A first page whose items are null gives a zero total, written with a plus sign like a zero row. If the same next page is requested twice and both answers arrive, it is counted twice. The same happens when a late next page lands after a refresh. The posted pages have the same overlap, so I do not solve it for the total alone.

A test should use a fake repository and pin down a few things: mixed signs on one page, a second page that continues the sum, an empty id that restarts it, and three "0.004" items whose total is not zero. It should also check that a late precision changes the total without a second page being posted, and that row texts match the present ones. Nothing displays the total yet, so the fragment still has to observe expectedTotalProfit in a later step.

@@ -18,6 +18,7 @@
 import com.app.xt.futures.zalmevik2th.withsinglemoisture.data.ExpectedDividedResp
 import com.app.xtlib.base.vm.BaseViewModel
 import contract.ContractCalculator
+import java.math.BigDecimal
 import lanledor.FuturesZalmeVikApi
 
 class ExpectedDividedViewModel(
@@ -37,33 +38,38 @@
     val expectedList = MutableLiveData<BaseNextPaging<ExpectedDividedResp>>()
     val expectedDividedList: LiveData<BaseNextPaging<ExpectedDividedResp>>
         get() = expectedList
+    /**
+     * Unrounded sum of the loaded profits; a request without an id starts it again.
+     */
+    private var totalProfit: BigDecimal = BigDecimal.ZERO
+    private val expectedTotal = MutableLiveData<String>()
+    /**
+     * Signed text of totalProfit, in the same format as the rows; no value until a page is loaded.
+     */
+    val expectedTotalProfit: LiveData<String>
+        get() = expectedTotal
 
     // 我的结算分成接口
     fun loadExpectedDividedList(id: String?) {
         launch {
             val res = repository.getMyProfitFuture(id)
             val items = res.items
+            // No id means the first page, so the sum starts again; later pages continue it.
+            var total = if (id.isNullOrEmpty()) BigDecimal.ZERO else totalProfit
             // A null item list is posted as returned, with nothing rewritten.
             if (items != null) {
                 for (item in items) {
                     val profit = item.profit
                     // Signed profit, scaled to the quote coin precision
                     if (profit.isNotEmptyString() && profit != "null" && profit.isNotEmptyObject()) {
-                        // Any '-' picks this branch, and only a leading '-' is stripped before
-                        // scaling and then put back: "-3.14159" at precision 2 becomes "-" plus
-                        // the scaled "3.14159".
-                        if (profit?.contains("-") == true) {
-                            item.profit =
-                                ("-" + profit!!.removePrefix("-").scaleToPrecision(quoteCoinPrecision).formatDecimal())
-                        } else {
-                            // If scaling yields null, the text becomes "+0".
-                            item.profit =
-                                ("+" + (profit?.scaleToPrecision(quoteCoinPrecision)
-                                    ?.formatDecimal() ?: "0"))
-                        }
+                        // Summed from the raw text; text that is not a number counts as zero.
+                        total += profit?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                        item.profit = formatSignedProfit(profit)
                     }
                 }
             }
+            totalProfit = total
+            expectedTotal.value = formatSignedProfit(total.toPlainString())
             // Items were changed in place, so the page posted is the object the API returned.
             expectedList.value = res
         }
@@ -75,6 +81,21 @@
             // Reads back the list assigned just above; a null or empty list or a missing field
             // keeps 2.
             quoteCoinPrecision = usdtSymbolsList.value?.firstOrNull()?.quoteCoinDisplayPrecision ?: 2
+            // A total posted before this point used the old precision, so it is formatted again.
+            if (expectedTotal.value != null) {
+                expectedTotal.value = formatSignedProfit(totalProfit.toPlainString())
+            }
+        }
+    }
+
+    private fun formatSignedProfit(profit: String?): String {
+        // Any '-' picks this branch, and only a leading '-' is stripped before scaling and then
+        // put back: "-3.14159" at precision 2 becomes "-" plus the scaled "3.14159".
+        return if (profit?.contains("-") == true) {
+            "-" + profit!!.removePrefix("-").scaleToPrecision(quoteCoinPrecision).formatDecimal()
+        } else {
+            // If scaling yields null, the text becomes "+0".
+            "+" + (profit?.scaleToPrecision(quoteCoinPrecision)?.formatDecimal() ?: "0")
         }
     }
 }
